The frame-drawing call returns 0 for requests it cannot draw as asked. Color and pattern each have four bits in the style, but a larger byte is accepted and spills into neighbouring bits, so the caller gets a different color or pattern. A line or box with a zero length is also reported as success. Such calls should return -1 and draw nothing, so that callers can trust the return code. Only bytes the chosen command uses should count: command 0 ignores them all, and command 9 has no length. Valid requests must behave as before.

The call builds its style with `KEI_COLOR.toint() | (KEI_PTN.toint() << 4)`, and the comment above that line says the color sits in the low nibble and the pattern in the next one. Each field is a full unsigned byte, though, so either can hold up to 255. Nothing between linking `KEISEN` to the argument and computing `kAttr` checks that the two values fit the space the comment gives them.

The effect is a silent substitution. Take a color byte of 18 with a pattern of 1. In hex the color is 0x12 and the shifted pattern is 0x10, and the OR gives 0x12, exactly what color 2 with pattern 1 gives. The caller asks for a color that does not exist and gets another one. With pattern 0 the result is still 0x12, so a pattern appears that nobody asked for.

A large pattern goes wrong in the other direction. Pattern 128 shifted by four is 0x800, and that bit is already part of the constants the branches use, such as 0x50800 for command 5 and 0x70800 for command 9. Such a pattern vanishes completely once the constant is merged in. Pattern 16 becomes 0x100, a bit outside both nibbles whose meaning I do not know and which this code never intends to set from the pattern.

Lengths have a similar hole. The width assignment that stands just ahead of command 9 takes `KEI_LNG1` as it comes, so a zero byte gives a width of 0. The fixed thin side of a line is 0.1, which suggests that a real extent is always meant to be above zero. A line of no length is not something the caller can see, and yet nothing in that branch turns it into a rejection.

Command 5 shows that rejecting unusable fields is already part of this contract: it returns -1 when `kAttr` is 0, because a box needs a color or a pattern. That test is weaker than it looks, since it examines the combined value. Color 16 with pattern 0 gives 16, passes as nonzero, and then reads as color 0 with pattern 1. It also says nothing about the two lengths, although the comment there states that the command sizes both ways.

I considered masking both bytes with 0x0F. That would stop the spill, but color 18 would still come out as color 2 and the call would still claim success, so the caller would learn nothing. Clamping to 15 has the same fault with a different wrong color. The header describes -1 as the answer for a rejected call, so rejecting is the behaviour that fits what callers are already told.

The rules cannot be one blanket check, because the commands use different bytes. Command 0 needs none of them, and a caller may well leave leftovers in the block when using it. Command 9 merges its constant into the color and pattern but leaves position and size at 0, so the nibble limit applies to it and the length rule must not. The line commands need `KEI_LNG1` only, and command 5 needs both lengths.

I therefore put the decision in a private method, `fieldsFit`, that takes the command and answers whether the bytes it uses are drawable. `call` asks it right after linking the argument and before the style is computed, so a refused request never reaches the drawing step. Testing `w` and `h` after the switch looks shorter, but it would have to carve out command 9, whose zero size is deliberate, and it would still leave the attribute bytes to a separate test.

The nonzero requirement of command 5 moves into the same method, so all its conditions stand together. The result for that case does not change: with both bytes at 0 the answer is still -1. Written as the OR of the two fields, it is zero exactly when both are zero, the same condition as the present test on `kAttr`. Commands the method does not know get true and fall through to the switch, which keeps its own default branch.

Worked through for command 5 with color 18, pattern 1 and lengths 10 and 4: today the style becomes 0x50812 and the branch carries on towards drawing. Afterwards `attributeFits` sees 18 against a limit of 15, `fieldsFit` is false, and `call` returns -1. With color 2 instead of 18 the style is 0x50812 both before and after, which is precisely why the first request must not pass as the second.

I leave the line and column bytes alone. A zero there is odd for a drawn line, but command 9 relies on zero positions, and I cannot tell from this code whether the screen layer gives a zero position a meaning of its own for the other commands. Refusing it could break a working caller, so that question still has to be checked separately. `KEI_LNG2` on a line command is also ignored, so junk in that byte does no harm.

For callers, the visible difference is limited to requests that are already wrong. A program that passes an oversized attribute or a zero length gets -1 and no frame where it gets 0 today, and one that ignores the return code probably just sees the frame missing. Another class creates this one with `new KEISEN1()`, and that construction is untouched, as are the signatures of `call` and `perform`. The header comment needs to list the new reasons for -1, and the notes at commands 5 and 9 need to match.

Tests should pin the edges. Color 15 and pattern 15 pass, while 16 in either byte returns -1 for commands 1 to 6 and 9. Length 1 passes and 0 is refused for each line command, and for command 5 each of the two lengths is tried at zero on its own. Command 5 with color and pattern both 0 still returns -1. Command 0 with 255 in every other byte still returns 0, command 9 with zero lengths still returns 0, and a valid call after a refused one returns 0 again.

@@ -3,7 +3,9 @@
  * byte per field. call checks the argument's length and links the fields onto it. It builds a
  * style from the color and pattern bytes and lets the command byte choose the style constant and
  * which bytes set position and size. It returns RETURN-CODE: 0 on success, -1 when the call is
- * rejected.
+ * rejected. A call is rejected for an unusable argument, for an unknown command, and when a byte
+ * the command uses cannot be drawn: a color or pattern that does not fit its four bits of the
+ * style, a length of zero, or a command 5 without color and pattern. Nothing is drawn then.
  */
 package com.veltera.lib;
 
@@ -38,6 +40,11 @@
     private NumericVar KEI_COLOR = Factory.getVarCompX(KEISEN, 5, 1, false, null, null, null, "KEI-COLOR", false, 3, 0, false, false, false);
     private NumericVar KEI_PTN = Factory.getVarCompX(KEISEN, 6, 1, false, null, null, null, "KEI-PTN", false, 3, 0, false, false, false);
 
+    /**
+     * KEI-COLOR and KEI-PTN are whole bytes, but the style has only four bits for each of them.
+     */
+    private static final int MAX_NIBBLE = 0x0F;
+
     public Object call(Object[] argv) {
         RETURN_CODE.set(0);
         try {
@@ -50,7 +57,14 @@
             return RETURN_CODE;
         }
         KEISEN.link((CobolVar) argv[0]);
-        // color in the low nibble, pattern in the next one
+        // Checked before the style is built: an oversized color or pattern would spill into the
+        // neighbouring bits and come out as a different one.
+        if (!fieldsFit(KEI_CMD.toint())) {
+            RETURN_CODE.set(-1);
+            return RETURN_CODE;
+        }
+        // color in the low nibble, pattern in the next one; both are known to fit unless the
+        // command ignores them
         long kAttr = KEI_COLOR.toint() | (KEI_PTN.toint() << 4);
         float x = 0;
         float y = 0;
@@ -97,12 +111,8 @@
             w = (float) 0.1;
             break;
         case 5:
-            // Command 5 sizes both ways and needs a nonzero color or pattern byte, otherwise it
-            // returns -1 and draws nothing.
-            if (kAttr == 0) {
-                RETURN_CODE.set(-1);
-                return RETURN_CODE;
-            }
+            // Command 5 sizes both ways; fieldsFit has made sure that both lengths are there and
+            // that the color or the pattern byte is nonzero.
             kAttr |= 0x50800L;
             x = KEI_COL.num().floatValue();
             y = KEI_LINE.num().floatValue();
@@ -117,7 +127,8 @@
             w = KEI_LNG1.num().floatValue();
             break;
         case 9:
-            // Command 9 sets only its style constant; position and size stay 0.
+            // Command 9 adds only its style constant to the color and pattern; position and size
+            // stay 0, so fieldsFit asks for no length here.
             kAttr |= 0x70800L;
             break;
         default:
@@ -130,6 +141,40 @@
         return RETURN_CODE;
     }
 
+    /**
+     * Tells whether the bytes that the command uses hold values it can draw. Bytes the command
+     * does not use are not looked at, so a caller may leave anything in them.
+     */
+    private boolean fieldsFit(int cmd) {
+        switch (cmd) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 6:
+            // Lines have a single length, KEI-LNG1.
+            return attributeFits() && KEI_LNG1.toint() > 0;
+        case 5:
+            // A box needs both lengths and at least one of color and pattern.
+            return attributeFits()
+                    && (KEI_COLOR.toint() | KEI_PTN.toint()) != 0
+                    && KEI_LNG1.toint() > 0
+                    && KEI_LNG2.toint() > 0;
+        case 9:
+            return attributeFits();
+        default:
+            // Command 0 uses none of these bytes, and call itself rejects unknown commands.
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether color and pattern each fit the four bits the style has for them.
+     */
+    private boolean attributeFits() {
+        return KEI_COLOR.toint() <= MAX_NIBBLE && KEI_PTN.toint() <= MAX_NIBBLE;
+    }
+
     public void perform(int evnt, int ret) {
     }
 }
